The debate year picker hard-codes its five years twice over: each label gets its own listener call, and the click handler has one switch branch per year. Each branch repeats the same intent and bundle setup. The switch also uses resource ids as case labels, which stops compiling once those ids are no longer compile-time constants. Selection should work from one list of labels and years. Adding or dropping a year should then mean touching one place. Each label must still open the debate list with the same "year" extra, and any other view must start nothing.

Today the screen finds five BoldMerriWeatherTV labels by id, stores them in the public fields year1946TV through year1950TV, and calls setOnClickListener(this) on each in turn. onClick then switches on v.getId(). Each of the five cases builds the same thing: a Bundle holding a "year" string, that bundle put into an Intent for DebateListActivity, and startActivity. The default case does nothing. The only thing that differs between the branches is the year string and the R.id it is tied to.

That shape causes two problems. The first is plain duplication. The pairing of label to year lives in the five case labels, while the set of labels that get the listener lives in five separate statements in onCreate. Adding 1951, or fixing a typo in one year string, means editing two places that nothing keeps in step. A label could get a listener but no case, and tapping it would then silently do nothing.

The second problem is the switch itself. Java needs case labels to be compile-time constants. R.id fields are constants only while the build makes them final. Library modules never do, and newer Android build defaults probably make them non-final for app modules as well. In either case this switch stops compiling, and the usual fix is to replace it with comparisons anyway.

So I want one table that says which view ids are year labels and which year each one opens. I will use two parallel static final arrays, one of ints and one of Strings, matched by position. Initialising a static int array from R.id fields works whether or not those fields are final, because it is an ordinary runtime assignment, not a case label. I thought about a Map<Integer, String> or a SparseArray. For five entries a linear scan over two arrays is clearer and needs no import or boxing. I also thought about reading the year from the label's text. That would tie the extra to whatever the layout displays, and I would rather not depend on that.

The onCreate wiring then becomes a loop over the id array, calling findViewById(viewId).setOnClickListener(this). The same table drives both the listeners and the click lookup, so they cannot drift apart. I keep the five public fields and their findViewById casts as they are. Other code, and probably the Robolectric test that builds this activity, may reach the labels through those fields, and nothing in this task calls for removing them. findViewById on the same id returns the same view the field holds, so the listener ends up on the same object as before.

onClick shrinks to a lookup and a call. A small static helper walks the id array and returns the matching year, or null when the id is not in the table. If the result is null, onClick returns without starting anything, which keeps today's default branch behaviour. Otherwise it hands the year to a private method that builds the Intent and Bundle exactly as each case does now: the same target class, a Bundle with a single "year" string, putExtras, then startActivity. The comment noting that only the "year" extra is sent, and that DebateListActivity reads the theme itself, moves onto that method, where it still holds.

Walking through examples: tapping the label with id year1948TextView today hits the third case, puts "year" → "1948" and starts DebateListActivity. With the table, yearForViewId finds that id at index 2 of the id array, returns YEARS[2], which is "1948", and the same intent with the same single extra is started. If onClick were somehow called with the toolbar's view, the old switch fell to default and did nothing. The new lookup finds no match, returns null, and onClick returns before creating anything.

Edge cases are few. The two arrays must stay the same length and in the same order. I will declare them next to each other with a comment saying they match by position, so a future edit sees both. A layout that lacks one of the ids would make findViewById return null and the loop throw. The existing setOnClickListener calls already dereference those same views through the fields, so the screen fails in the same situation as today. Ids in the table are distinct, so the first match is the only match.

The theme handling, toolbar setup, the dark toolbar tint and the tracker lookup are untouched. So are the public fields mThemeId and nightMode. MainActivity starts this activity with a bare intent and nothing about that changes. The test builds the activity through Robolectric with setup(), which runs onCreate, and that now registers listeners through the loop instead of five statements.

I also need to fix the comments that would become false. The onCreate comment saying all five labels share one listener and are told apart by view id should now point at the table. The onClick comment about each known id mapping to its year, and other views falling to default, moves to the helper and the null check, reworded for a lookup rather than a switch. I will add a line to the header comment so a reader knows the labels and years are listed once.

For tests, the useful things to pin down are the behaviour the switch used to give. Clicking each of the five fields should make the next started intent target DebateListActivity with a "year" extra equal to that label's year: performClick on year1946TV gives "1946", and so on up to year1950TV giving "1950". Calling onClick with a view whose id is not in the table should start nothing. A test that checks all five in a loop would also catch the two arrays falling out of order.

The result is one list of year labels and years, a click handler that works whether or not resource ids are constants, and identical intents for every existing label. Supporting another year becomes a matter of adding a TextView to the layout and one entry to each array.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a debate year from 1946 to 1950. It applies the saved theme, or saves the
  * base theme when none is stored, the same way the list screen does. It then opens
- * DebateListActivity with the chosen year as the "year" extra.
+ * DebateListActivity with the chosen year as the "year" extra. The year labels and the years
+ * they open are listed once, in a table that drives both the click listeners and the lookup.
  */
 package com.pridanor.constitution;
 
@@ -25,6 +26,17 @@
     public BoldMerriWeatherTV year1950TV;
     public int mThemeId = 0;
     public int nightMode;
+
+    // Each year label id and the year it opens, matched by position. The ids are compared with
+    // ==, not used as switch labels, so this keeps compiling when R.id fields are not constants.
+    private static final int[] YEAR_VIEW_IDS = {
+            R.id.year1946TextView,
+            R.id.year1947TextView,
+            R.id.year1948TextView,
+            R.id.year1949TextView,
+            R.id.year1950TextView
+    };
+    private static final String[] YEARS = {"1946", "1947", "1948", "1949", "1950"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,52 +77,40 @@
         year1949TV = (BoldMerriWeatherTV) findViewById(R.id.year1949TextView);
         year1950TV = (BoldMerriWeatherTV) findViewById(R.id.year1950TextView);
 
-        // All five labels share this activity as one listener, and onClick tells them apart by
-        // view id.
-        year1946TV.setOnClickListener(this);
-        year1947TV.setOnClickListener(this);
-        year1948TV.setOnClickListener(this);
-        year1949TV.setOnClickListener(this);
-        year1950TV.setOnClickListener(this);
+        // Every label in YEAR_VIEW_IDS shares this activity as one listener, and onClick looks
+        // the clicked id up in that table.
+        for (int viewId : YEAR_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the "year" extra is sent; DebateListActivity reads the theme from preferences
-        // itself.
+        // Any view whose id is not in the table starts nothing.
+        String year = yearForViewId(v.getId());
+        if (year != null) {
+            openDebatesForYear(year);
+        }
+    }
+
+    // Returns the year a label opens, for example year1948TextView gives "1948", or null for an
+    // id that is not in YEAR_VIEW_IDS.
+    private static String yearForViewId(int viewId) {
+        for (int i = 0; i < YEAR_VIEW_IDS.length; i++) {
+            if (YEAR_VIEW_IDS[i] == viewId) {
+                return YEARS[i];
+            }
+        }
+        return null;
+    }
+
+    // Only the "year" extra is sent; DebateListActivity reads the theme from preferences
+    // itself.
+    private void openDebatesForYear(String year) {
         Intent intent = new Intent(DebateYearListActivity.this, DebateListActivity.class);
         Bundle bundle = new Bundle();
-        // Each known id maps to its year string, for example year1948TextView gives "1948". Any
-        // other view falls to default and starts nothing.
-        switch (v.getId()) {
-            case R.id.year1946TextView:
-                bundle.putString("year", "1946");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            case R.id.year1947TextView:
-                bundle.putString("year", "1947");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            case R.id.year1948TextView:
-                bundle.putString("year", "1948");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            case R.id.year1949TextView:
-                bundle.putString("year", "1949");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            case R.id.year1950TextView:
-                bundle.putString("year", "1950");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            default:
-                break;
-        }
-
+        bundle.putString("year", year);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 }
